Clicking on a polygon's closing side, from the last node back to the first, never splits it while node editing. The click is taken as a new node appended at the end. Closed shapes need a way to treat that side like any other edge, with today's behaviour kept as the default.

In node-editing mode the hit test walks the n − 1 edges between consecutive points of the editor's shape. It stops at the first edge within the tolerance band and stores i + 1 in insertIndex. The comment above the loop states that no edge from the last point back to the first is tested. For a polygon, a click on that closing side leaves insertIndex at 0. If a shape is open, the click then becomes a new node appended at the click position instead of a midpoint split. Polylines have no closing side, so testing it unconditionally would change how open shapes behave. I therefore want an opt-in switch on the listener itself, off by default, that the owner of the listener sets when the edited shape is closed.

When the switch is on, no regular edge was hit and there are more than two points, I test one more segment from polygonPoints.get(lastIndex) to polygonPoints.get(0). It uses the same rhumb-line setting and tolerance. A hit stores insertIndex = polygonPoints.size(). With exactly two points the closing segment is the same as the only edge, which the loop already covers, so I skip it.

The split branch reads the end point as points.get(insertIndex). For the closing edge that index is one past the end. Reading it as points.get(insertIndex % points.size()) wraps to the first point and changes nothing for ordinary edges, where insertIndex is below the size. The rest already copes with an index equal to the size. newPoints.add(size, midpoint) appends, and getPoints().get(insertIndex) then returns the new midpoint. The marker is added at the end, provided the marker list is index-aligned with the points as it probably is. The renumbering loop is skipped because insertIndex equals markers.size() − 1.

Take points [A, B, C] and a click near the middle of C–A. Today, and with the switch off, insertIndex stays 0 and a node is appended at the click. With the switch on, insertIndex becomes 3, M = midpoint(C, A) is appended to give [A, B, C, M], and the new marker is titled "3". A click on B–C still gives insertIndex 2 and [A, B, M, C] either way. A test should pin down both cases and the two-point case.

@@ -37,6 +37,14 @@
 import com.zenvezo.discovermobile.R;
 
 public abstract class a extends com.google.android.gms.internal.maps.zzb implements IInterface {
+    // When set, node editing also hit-tests the closing edge from the last point back to the
+    // first, so clicks on that side of a closed shape split it like any other edge.
+    private boolean closingEdgeHitTest;
+
+    public final void setClosingEdgeHitTest(boolean enabled) {
+        this.closingEdgeHitTest = enabled;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Only transaction code 1 is a click; any other code returns false, so it is treated as
@@ -72,8 +80,9 @@
                             // edge, which keeps the band the same size on screen at any zoom.
                             double tolerance = metersPerPixel * ((MapLayersFragment) editorView).getResources().getDimensionPixelSize(R.dimen.node_hit_tolerance);
                             // With n points there are n - 1 edges between consecutive points, and
-                            // an empty or single-point list gives none; no edge from the last
-                            // point back to the first is tested.
+                            // an empty or single-point list gives none; the edge from the last
+                            // point back to the first is tested only after these, and only when
+                            // closingEdgeHitTest is set.
                             int lastIndex = polygonPoints.size() - 1;
                             // Find the first edge of the shape that the click lies on
                             for (int i = 0; i < lastIndex; i++) {
@@ -85,6 +94,16 @@
                                 if (com.google.maps.android.PolyUtil.isLocationOnPath(latLng, edge, false, tolerance)) {
                                     insertIndex = i + 1;
                                     break;
+                                }
+                            }
+                            // The closing edge needs a third point; with two it repeats the only
+                            // edge. A hit stores the list size, so the midpoint goes at the end.
+                            if (insertIndex == 0 && closingEdgeHitTest && polygonPoints.size() > 2) {
+                                ArrayList<LatLng> edge = new ArrayList<>();
+                                edge.add(polygonPoints.get(lastIndex));
+                                edge.add(polygonPoints.get(0));
+                                if (com.google.maps.android.PolyUtil.isLocationOnPath(latLng, edge, false, tolerance)) {
+                                    insertIndex = polygonPoints.size();
                                 }
                             }
                         }
@@ -114,7 +133,8 @@
                                 // Insert the midpoint of the clicked edge as a new node
                                 List<LatLng> points = shapeEditor.getPoints();
                                 LatLng start = points.get(insertIndex - 1);
-                                LatLng end = points.get(insertIndex);
+                                // Wraps to the first point when the closing edge was hit.
+                                LatLng end = points.get(insertIndex % points.size());
                                 // Averages latitude and longitude separately: start (10, 20) and
                                 // end (12, 24) give (11, 22).
                                 LatLng midpoint = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
